When I invite another room to co-stream and that room never answers, the invite stays open indefinitely. The invited room keeps its place as guest, so nobody else can be invited until someone steps in.

An unanswered outgoing invite should lapse by itself after one minute. The guest is then left and cleared, and the streaming service is asked to detach it, just as if I had withdrawn the invite. Code that creates the session should be able to choose another duration, while existing creation code keeps working unchanged. A guest who is already attached must never be dropped by this.

Once the invite call completes, inviteGuest does one thing: it stores guestId in outgoingPendingInviteRelay. From then on the session only reacts to what others do. The comment on attach tracking says that a change from null to B clears the outgoing invite and attaches B, and the description of executeJoin mentions detaching on a declined invite. Neither covers silence. If the invited room is unattended, nothing at this point puts a limit on the wait.

The effect is worse than a stale value. The guest session is probably published as soon as the invite is made, and a new invite is probably offered only while there is no guest. One ignored invite therefore blocks the next one, and the user is left with a guest who never agreed to take part. I want silence to end the same way as an explicit withdrawal.

I considered putting a timer directly in inviteGuest, next to the line that stores guestId. That is shorter, but the timer would then have to find out for itself whether the invite had been declined, accepted or replaced, and it would need its own tie to the session's lifetime. The relay already carries that information, so I prefer to derive the deadline from state: expiredOutgoingInvites watches the pending invite and switchMap discards a timer whose invite is no longer waiting.

The pending value alone is not quite enough. The relay is set when the send completes, and an attachment could conceivably arrive before that. The clearing would then come first and the storing second, leaving an invite marked as pending for a guest who is already attached. A timer that looked only at the relay would throw that guest out. So I combine it with isCoStreaming and treat an attached host as having nothing to wait for. If the attachment arrives while the timer is running, the combined value becomes null and the timer is dropped.

I also compare the invited room with the current guest's room. Suppose a decline for room A is handled before the send to A completes: the relay could then hold A with no guest present, and the user could go on to invite B. With A stored and B as guest, the comparison yields null and no timer runs, so A's deadline cannot remove B. When B's own invite has been sent, both values are B and a fresh timer starts. distinctUntilChanged keeps repeated emissions of the same waiting room from restarting the clock.

Take an invite to room R with the default of 60 seconds. Today the relay receives R and, if R stays silent, still holds R a minute later and an hour later. With the deadline, the combined value becomes R when the send completes, the timer emits R after 60 seconds, and the subscription in executeJoin calls kick() on the action for R and the current host room. If R attaches after 20 seconds instead, the value turns null at that moment and no expiry is emitted.

For the withdrawal I go through createKickGuestAction rather than calling detachSession alone. A purely local detach would tidy up this side, but the service would not hear about it, and the other room could probably still accept an invite that nobody here is waiting for. BuildActionObservableFunc builds its action with the same function, so expiry takes a route the program already uses. The host room is read with withLatestFrom at the moment of expiry, which matters because inviteGuest may replace the host.

The duration becomes a trailing constructor parameter with a default taken from a named constant. StreamingModule constructs this class, and a defaulted last parameter leaves that call valid while giving it the one-minute limit. One minute is a judgement call: long enough for a person to notice and answer, short enough not to hold the guest place for an entire stream. I add no way to turn the limit off, since an endless wait is exactly the problem.

The subscription is added to unsubscription like the others set up in executeJoin, so leaving the session stops a running timer and no late kick follows. Observable.timer without a scheduler fires on the computation scheduler, so the guest is cleared from that thread. I still have to check that whoever displays the guest streams moves to its own thread; service callbacks probably arrive off the main thread already, but that is an assumption.

Tests should pass a short duration or substitute the computation scheduler. They should pin that silence leads to exactly one detachGuest call with the right host and guest, and that the guest is then null. A decline or an attachment before the deadline must cause no expiry, and neither must leaving the session. The two orderings described above, an attachment before the send completes and a stale A alongside guest B, each deserve a case, because those are the ones a simpler timer would get wrong.

@@ -25,13 +25,20 @@
 import rx.Single
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an invited room may leave an outgoing invite unanswered before it is withdrawn.
+ */
+private const val DEFAULT_OUTGOING_INVITE_TIMEOUT_SECONDS = 60L
 
 internal class CooperativeStreamingSessionImpl(
         initialHostStreamingSession: StreamingSession,
         private val streamingSessionFactory: StreamingSessionFactory,
         internal val streamingService: StreamingService,
         private val getMyIdUseCase: UseCase<Unit, String>,
-        internal val pendingInvitationQueue: PendingInvitationQueue
+        internal val pendingInvitationQueue: PendingInvitationQueue,
+        private val outgoingInviteTimeoutSeconds: Long = DEFAULT_OUTGOING_INVITE_TIMEOUT_SECONDS
 ) : CooperativeStreamingSession {
 
     /**
@@ -290,6 +297,7 @@
     /**
      * Reached only from the INIT branch of join. Sets up the long-lived subscriptions before
      * joining: invite queueing and removal while co-streaming, detaching on a declined invite,
+     * withdrawing an outgoing invite that stays unanswered,
      * guest attach tracking and volume control, each ended by leave().
      */
     private fun executeJoin(): Single<StreamingSession.JoinResult> {
@@ -383,6 +391,17 @@
                     detachSession()
                 })
 
+        // An expired invite is withdrawn through the kick action, so the guest is left and cleared
+        // here and the service is asked to detach it from the room that is host at that moment.
+        expiredOutgoingInvites()
+                .withLatestFrom(room) { guest, host ->
+                    createKickGuestAction(guest, host)
+                }
+                .subscribeWithErrorLogging {
+                    it?.kick()
+                }
+                .unsubscribeWith(unsubscription)
+
         // Each change of the host's attached room is destructured into old and new. Example: A to
         // null only detaches; null to B clears the outgoing invite and attaches B; A to B detaches
         // A, then attaches B.
@@ -626,6 +645,36 @@
     }
 
     /**
+     * Emits the invited room once its invite has been waiting for outgoingInviteTimeoutSeconds.
+     * The time counts from the completed send; a decline, a cancel, an attachment or a newer
+     * invite drops the running timer.
+     */
+    private fun expiredOutgoingInvites(): Observable<RoomId> = Observable
+            .combineLatest(
+                    outgoingPendingInviteRelay,
+                    guestStreamingSession
+                            .map {
+                                it?.room
+                            },
+                    isCoStreaming
+            ) { invitedRoom, guestRoom, isAttached ->
+                // An attached guest, or a guest other than the invited room, must not be expired.
+                if (!isAttached && invitedRoom == guestRoom) invitedRoom else null
+            }
+            .distinctUntilChanged()
+            .switchMap { awaitedRoom ->
+                if (awaitedRoom == null) {
+                    Observable.empty<RoomId>()
+                } else {
+                    Observable
+                            .timer(outgoingInviteTimeoutSeconds, TimeUnit.SECONDS)
+                            .map<RoomId> {
+                                awaitedRoom
+                            }
+                }
+            }
+
+    /**
      * Same shape as kickGuestAction, but available only while an outgoing invite is pending and a
      * guest is present; the room is the pending invite's, read once.
      */
